Price colouring only knows one market convention: rises and limit-up are always red, falls and limit-down always green. Readers used to the opposite convention see every quote backwards, and the app has no way to offer them a choice. Let the app choose, for all price views at once, whether a rise is shown in red or in green. Text colours, solid limit fills and limit gradients must all agree with the choice, also on plain text views. Until the app chooses, everything must look as it does now. Bid/ask colouring stays as it is.

The direction of a price reaches this class as a small flag: 0 for up, 1 for down, 3 for limit up, 4 for limit down, and anything else is treated as neutral. The link from flag to colour is fixed. `getUpDownColor` gives red for 0 or 3 and green for 1 or 4, and the limit backgrounds name their colours directly. Nothing lets the app say that a rise should be green.

The difficulty is that the decision is made in several places. The `MemoryData` version of `showPrice` that takes `bShowBgBlack` fills the background with `QuoteRedColor` for flag 3 and `QuoteGreenColor` for flag 4. The tick version and the version with `bkgColorResId` take their text colour from `MBkDefine.getUpDownColor` and their limit backgrounds from `SetBKHighlight`, or from gradient stops written out in a catch block. If I switched only `getUpDownColor`, ordinary prices would follow the choice while limit prices kept the old colours, which is worse than having no choice at all.

I want one setting for the whole app, not a parameter on each call. The quote list, the option fragments, the alert settings and the stock relation fragment all call these static helpers, and several also call `getUpDownColor` directly to colour neighbouring fields. A per-call option would have to be threaded through every one of them, and one missed call would put a red rise beside a green one. A static style in this class reaches them all with no change to their calls.

The style is an int with two named values, `COLOR_STYLE_RED_UP` and `COLOR_STYLE_GREEN_UP`, which fits the way the class already expresses its limit kinds as constants. The field starts at `COLOR_STYLE_RED_UP`, so an app that never calls `setUpDownColorStyle` keeps what it has. The setter treats any value other than `COLOR_STYLE_GREEN_UP` as red-up, so a stray number cannot produce a third, undefined look.

The core of the solution is a private translation, `toColorFlag`. Under the default style it returns its argument untouched. Under the green-up style it exchanges 0 with 1 and 3 with 4, and passes every other value through. I prefer translating the flag to swapping the colour constants: `QuoteRedColor` should go on meaning red, because other screens may use the palette for things that have nothing to do with price direction.

Translating the flag also deals with `MBkDefine.getUpDownColor`. I do not want to depend on which exact shades it returns, and they may differ from the palette here. Handing it the exchanged flag yields whatever shade it already uses for the opposite direction. That rests on it reading 0, 1, 3 and 4 the way this class does, which is probably so since the same flag goes to it today, but it still has to be checked. Under the default style its argument does not change at all.

The solid fills become simple. In the two limit branches, `createUserDrawable` can take `getUpDownColor(flag)` in place of a named colour. For flag 3 that is `QuoteRedColor` by default, exactly what the branch uses now, and for flag 4 it is `QuoteGreenColor`. The white text that follows each fill stays, since it is there for legibility on either colour.

The gradients need more care, because there are two sets of stops. `SetBKHighlight` has its own, and each of the two `showPrice` versions repeats a red and a green set for views that fail the cast to `PriceTextView`. Teaching the convention to four separate catch blocks invites one of them to drift. I would rather move the attempt and its fallback into one private helper, `showLimitHighlight`, which picks the fallback stops by the translated limit kind. The stops are the same numbers in both versions and only the radius differs, 5 for ticks and `roundRectRadius` for the other, so passing the radius in loses nothing.

The trap here is translating twice. `SetBKHighlight` is public and its argument means a direction, so a caller passing `LIMIT_UP` directly should also get the chosen colour, and the translation therefore belongs inside it. That means `showLimitHighlight` must hand it the untranslated kind and translate only for its own fallback. For the same reason the `showPrice` versions keep testing the raw flag against 3 and 4 and translate only the value they give to `MBkDefine`. If both layers exchanged the kind, a `PriceTextView` at limit up would come out red while a plain `TextView` beside it came out green.

Take a plain `TextView` and a tick whose flag is 3. Today the cast fails and the view gets the gradient whose first stop is -5636096, a dark red. With the new lines and the default style, `toColorFlag` returns 0 for `LIMIT_UP` and the first stop is still -5636096. With the green-up style it returns 1, so the green stops starting at -16733696 are used, and `MBkDefine` is asked for the colour of flag 4 instead of 3.

Take also `getUpDownColor(0)` and `getUpDownColor(2)`. Today they give `QuoteRedColor` and `QuoteWhiteColor`. Under the green-up style the first becomes `QuoteGreenColor` and the second stays white, because 2 is not part of either exchange. In `SetBKHighlight` a byte that is neither limit kind still matches neither branch after translation: 3 and 4 merely trade places, and the background is left alone as before.

Some limits are deliberate. Setting the style does not repaint views that already show a price; they take the new colours the next time a helper runs on them, so a settings screen has to refresh its lists. The style is not stored here either, so the app sets it at start-up from wherever it keeps its preferences. The field is a plain static, on the assumption that these helpers run on the UI thread, as view code must, and the setter's comment says to call it there.

The quote list colours one volume field through `uiGetBidAskStyleColor`, which works from a bid/ask style and not a price direction. Whether that should follow the same choice is a separate question, so I leave it out. The comments that state flag 0 is red and flag 1 is green do need rewording, since that now holds only for the default style.

Tests should pin the default first: `getUpDownColor` for 0, 1, 2, 3 and 4 before any style is set. The same five values under the green-up style should show the two pairs exchanged and 2 still white, and an unknown style number should act as red-up. For backgrounds, the useful case is a limit-up flag on a `PriceTextView` and on a plain `TextView` under the green-up style, both of which must end up green; that catches a double exchange. Because the style is static, each test has to set it back to `COLOR_STYLE_RED_UP` afterwards.

@@ -45,11 +45,19 @@
 
     /**
      * Limit kinds accepted by SetBKHighlight, where any other byte leaves the background
-     * unchanged; getUpDownColor also compares flags with these, so flag 0 maps to red and flag 1
-     * to green.
+     * unchanged; getUpDownColor also compares flags with these, so under the default colour style
+     * flag 0 maps to red and flag 1 to green.
      */
     public static final byte LIMIT_UP = (byte)0x00;
     public static final byte LIMIT_DOWN = (byte)0x01;
+
+    /**
+     * Colour styles for setUpDownColorStyle: which of red and green stands for a rising price.
+     */
+    public static final int COLOR_STYLE_RED_UP = 0;
+    public static final int COLOR_STYLE_GREEN_UP = 1;
+
+    private static int s_upDownColorStyle = COLOR_STYLE_RED_UP;
 
     public PriceTextView(Context context, AttributeSet attrs,
                          int defStyle) {
@@ -215,12 +223,12 @@
                 view.setText(data.getItemValue(index));
                 // 3: limit up, 4: limit down
                 if (flag == 3) {
-                    view.setBackgroundDrawable(PriceTextView.createUserDrawable(PriceTextView.QuoteRedColor, roundRectRadius));
+                    view.setBackgroundDrawable(PriceTextView.createUserDrawable(getUpDownColor(flag), roundRectRadius));
                     // White replaces the flag colour set above so the value stays readable on the
                     // solid red or green fill.
                     view.setTextColor(Color.WHITE);
                 } else if (flag == 4) {
-                    view.setBackgroundDrawable(PriceTextView.createUserDrawable(PriceTextView.QuoteGreenColor, roundRectRadius));
+                    view.setBackgroundDrawable(PriceTextView.createUserDrawable(getUpDownColor(flag), roundRectRadius));
                     view.setTextColor(Color.WHITE);
                 } else {
                     if( true == bShowBgBlack ) {
@@ -257,37 +265,14 @@
         int flag = tick.getUpDownFlag(tObj, index);
         if (txtView != null) {
             {
-                txtView.setTextColor(MBkDefine.getUpDownColor(flag));
+                txtView.setTextColor(MBkDefine.getUpDownColor(toColorFlag(flag)));
                 txtView.setText(tick.getItemValue(tObj, index));
                 // 3: limit up, 4: limit down
                 if (flag == 3) {
-                    try {
-                        ((PriceTextView) txtView).SetBKHighlight(PriceTextView.LIMIT_UP, 5);
-                    } catch (Exception e) {
-                        int[] colors = new int[6];
-
-                        colors[0] = -5636096;
-                        colors[1] = -10092544;
-                        colors[2] = -12320768;
-                        colors[3] = -13434880;
-                        colors[4] = -10092544;
-                        colors[5] = -5636096;
-                        txtView.setBackgroundDrawable(new DrawableGradient(colors, 5, 0).SetTransparency(0));
-                    }
+                    showLimitHighlight(txtView, PriceTextView.LIMIT_UP, 5);
                 }
                 else if (flag == 4) {
-                    try {
-                        ((PriceTextView) txtView).SetBKHighlight(PriceTextView.LIMIT_DOWN, 5);
-                    } catch (Exception e) {
-                        int[] colors = new int[6];
-                        colors[0] = -16733696;
-                        colors[1] = -16751104;
-                        colors[2] = -16759808;
-                        colors[3] = -16764160;
-                        colors[4] = -16751104;
-                        colors[5] = -16733696;
-                        txtView.setBackgroundDrawable(new DrawableGradient(colors, 5, 0).SetTransparency(0));
-                    }
+                    showLimitHighlight(txtView, PriceTextView.LIMIT_DOWN, 5);
                 } else {
                     // Any other flag clears the background so no limit highlight stays from a
                     // previous tick.
@@ -306,43 +291,21 @@
         int flag = data.getUpDownFlag(index);
         if (txtView != null) {
             if (index == 0) {
-                txtView.setTextColor(MBkDefine.getUpDownColor(flag));
+                txtView.setTextColor(MBkDefine.getUpDownColor(toColorFlag(flag)));
                 txtView.setText(data.getItemValue(index));
                 // 3: limit up, 4: limit down
                 if (flag == 3) {
-                    try {
-                        ((PriceTextView) txtView).SetBKHighlight(PriceTextView.LIMIT_UP, roundRectRadius);
-                    } catch (Exception e) {
-                        int[] colors = new int[6];
-                        colors[0] = -5636096;
-                        colors[1] = -10092544;
-                        colors[2] = -12320768;
-                        colors[3] = -13434880;
-                        colors[4] = -10092544;
-                        colors[5] = -5636096;
-                        txtView.setBackgroundDrawable(new DrawableGradient(colors, roundRectRadius, 0).SetTransparency(0));
-                    }
+                    showLimitHighlight(txtView, PriceTextView.LIMIT_UP, roundRectRadius);
                 }
                 else if (flag == 4) {
-                    try {
-                        ((PriceTextView) txtView).SetBKHighlight(PriceTextView.LIMIT_DOWN, roundRectRadius);
-                    } catch (Exception e) {
-                        int[] colors = new int[6];
-                        colors[0] = -16733696;
-                        colors[1] = -16751104;
-                        colors[2] = -16759808;
-                        colors[3] = -16764160;
-                        colors[4] = -16751104;
-                        colors[5] = -16733696;
-                        txtView.setBackgroundDrawable(new DrawableGradient(colors, roundRectRadius, 0).SetTransparency(0));
-                    }
+                    showLimitHighlight(txtView, PriceTextView.LIMIT_DOWN, roundRectRadius);
                 } else {
                     // Non-limit values use the caller's resource; an id of 0 makes
                     // setBackgroundResource remove the background.
                     txtView.setBackgroundResource(bkgColorResId);
                 }
             } else if (index == 6) {
-                txtView.setTextColor(MBkDefine.getUpDownColor(flag));
+                txtView.setTextColor(MBkDefine.getUpDownColor(toColorFlag(flag)));
                 txtView.setText(MemoryUITool.getInstance(ctx).getPriceFluctuation(data));
             } else {
                 txtView.setText(data.getItemValue(index));
@@ -351,11 +314,72 @@
     }
 
     /**
+     * Chooses the colours of rising and falling prices for every helper in this class. Any value
+     * other than COLOR_STYLE_GREEN_UP means COLOR_STYLE_RED_UP. Call it on the UI thread; views
+     * already showing a price keep their colours until they are next updated.
+     */
+    public static void setUpDownColorStyle(int style)
+    {
+        s_upDownColorStyle = (style == COLOR_STYLE_GREEN_UP) ? COLOR_STYLE_GREEN_UP : COLOR_STYLE_RED_UP;
+    }
+
+    /**
+     * Translates a price flag or limit kind into the one whose red-up colour should be shown:
+     * COLOR_STYLE_GREEN_UP exchanges 0 with 1 and 3 with 4, all else is returned as it is.
+     */
+    private static int toColorFlag(int flag)
+    {
+        if (s_upDownColorStyle != COLOR_STYLE_GREEN_UP)
+            return flag;
+        if (flag == LIMIT_UP)
+            return LIMIT_DOWN;
+        if (flag == LIMIT_DOWN)
+            return LIMIT_UP;
+        if (flag == 3)
+            return 4;
+        if (flag == 4)
+            return 3;
+        return flag;
+    }
+
+    /**
+     * Paints the limit gradient through the view's own SetBKHighlight, or inline when the view is
+     * not a PriceTextView. SetBKHighlight applies the colour style itself, so it is given the
+     * untranslated limitType.
+     */
+    private static void showLimitHighlight(TextView txtView, byte limitType, int radius)
+    {
+        try {
+            ((PriceTextView) txtView).SetBKHighlight(limitType, radius);
+        } catch (Exception e) {
+            int[] colors = new int[6];
+            if (toColorFlag(limitType) == LIMIT_UP) {
+                colors[0] = -5636096;
+                colors[1] = -10092544;
+                colors[2] = -12320768;
+                colors[3] = -13434880;
+                colors[4] = -10092544;
+                colors[5] = -5636096;
+            } else {
+                colors[0] = -16733696;
+                colors[1] = -16751104;
+                colors[2] = -16759808;
+                colors[3] = -16764160;
+                colors[4] = -16751104;
+                colors[5] = -16733696;
+            }
+            txtView.setBackgroundDrawable(new DrawableGradient(colors, radius, 0).SetTransparency(0));
+        }
+    }
+
+    /**
      * Flag 0 or 3 gives red, flag 1 or 4 gives green, and anything else, e.g. 2, gives
-     * QuoteWhiteColor; the byte constants widen to int before the comparison.
+     * QuoteWhiteColor; COLOR_STYLE_GREEN_UP exchanges red and green. The byte constants widen to
+     * int before the comparison.
      */
     public static int getUpDownColor(int flag)
     {
+        flag = toColorFlag(flag);
         if (flag == LIMIT_UP)
             return QuoteRedColor;
         if (flag == LIMIT_DOWN)
@@ -405,6 +429,8 @@
      */
     public void SetBKHighlight(byte limitType, int radius)
     {
+        // From here on LIMIT_UP stands for the red gradient and LIMIT_DOWN for the green one.
+        limitType = (byte) toColorFlag(limitType);
         if (limitType == LIMIT_UP)
         {
             int[] colors = new int[6];
